The message notice list shows every notice it is given, likes and replies mixed together. Someone who only wants to read the replies has to scroll past every like, and the adapter offers the screen no way to narrow the list. Let a screen choose to show only one notice type and switch back to everything later without supplying the data again. The rows should refresh on their own when that choice changes, and pages loaded afterwards should respect it. A screen that never makes a choice must see exactly what it sees today.

The adapter has a single source of rows, `listData`. `onBindViewHolder` takes the bean straight from `listData.get(position)`, `getItemCount` returns the size of that same list, and `appendUserInfos` announces a new range computed from it. Adapter position and list index are therefore the same number everywhere, which leaves no room for a notice that is held but not shown. Showing only replies needs a second notion: the rows currently on display, as distinct from the notices the adapter holds.

The screen could do the narrowing itself and pass a shorter list to `setData`. I decide against that because `appendUserInfos` adds to whatever list was set, so the screen would have to filter each page too and keep its own full copy in order to switch back. The notice activity passes `setData` a fresh `ArrayList` copy and later hands pages to `appendUserInfos`, so the adapter already accumulates the full set. It is the natural owner of the choice.

Hiding unwanted rows inside `onBindViewHolder` would be worse. The item count would still include them, and a hidden view can still leave gaps depending on its layout. Removing notices from `listData` is no good either: the adapter holds the caller's list by reference, so that would alter the caller's data and make returning to all notices impossible. I keep `listData` complete and put the matches in a separate `filteredData`, with `shownData()` deciding which of the two supplies the rows.

The type is a plain int, compared with `getType()`, where 1 is a like and 2 a reply. `FILTER_ALL` is 0, which is neither of those, and it is the default. In that state `shownData()` returns `listData` itself rather than a copy. This matters for compatibility: if a caller changes its list after `setData` and then notifies, the unfiltered adapter still reflects it, as it does now. With a filter active such an outside change only appears after another `setData` or `setFilterType`, and I say so in the comment on `setFilterType`.

Take five notices with types 1, 2, 1, 2, 2. Under the present lines the count is 5 and position 0 binds the first like, with no way to ask for anything else. After `setFilterType(2)` the count is 3 and position 0 binds the second notice, the first reply. Going back to `FILTER_ALL` gives 5 again, because nothing has left `listData`.

Appending is where a mistake would hurt, since RecyclerView checks announced ranges against the item count. Suppose a page of types 1, 2, 1 arrives after those five. Today the call reports 3 rows inserted at 5. With replies selected, those numbers would be wrong: the display holds 3 rows and gains one, so the call must report 1 row at 3. I therefore measure the displayed list before and after the addition and report the difference. Without a filter this still yields 3 rows at 5. If no notice in the page matches, the page is still stored but no insertion is announced.

That last case has a consequence for the screen. If it loads further pages on scrolling, which is probably so but still has to be checked, a page without matches adds nothing to scroll through, and the screen may need to request another. Nothing in the adapter can fetch data, so I leave that decision with the screen. `setData` keeps its habit of not notifying, while `setFilterType` does call `notifyDataSetChanged`, since any row may move or vanish.

A test should pin down the count and the bound bean for both types and for `FILTER_ALL`, including a filter chosen before `setData`, which must give zero rows and then apply to the list once it arrives. It should also observe the inserted range for a mixed page, a page with no match and an unfiltered page, and confirm that the full list survives switching back and forth.

@@ -27,6 +27,7 @@
 import com.evrelin.lib_common.widget.stackavatar.DensityUtil;
 import com.evrelin.module_circle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +37,48 @@
     List<MessageNoticeBean> listData;
 
     /**
-     * Only swaps the reference and calls no notify method, so the caller has to refresh the
-     * adapter for the rows to change.
+     * Filter value that shows every notice.
+     */
+    public static final int FILTER_ALL = 0;
+
+    // Holds the notices that match filterType, and stays empty while every notice is shown.
+    private final List<MessageNoticeBean> filteredData = new ArrayList<>();
+    private int filterType = FILTER_ALL;
+
+    /**
+     * Swaps the reference and applies the current filter, but calls no notify method, so the
+     * caller has to refresh the adapter for the rows to change.
      */
     public void setData(List<MessageNoticeBean> listData) {
         this.listData = listData;
+        filteredData.clear();
+        collectMatches(listData);
+    }
+
+    /**
+     * Shows only notices of the given type (1 for likes, 2 for replies), or all of them for
+     * FILTER_ALL, and refreshes the rows. While a filter is on, changes made to the list from
+     * outside appear only after another call to this method or to setData.
+     */
+    public void setFilterType(int type) {
+        filterType = type;
+        setData(listData);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(List<MessageNoticeBean> source) {
+        if (filterType == FILTER_ALL || source == null) {
+            return;
+        }
+        for (MessageNoticeBean bean : source) {
+            if (bean.getType() == filterType) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    private List<MessageNoticeBean> shownData() {
+        return filterType == FILTER_ALL ? listData : filteredData;
     }
 
     @NonNull
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MessageNoticeBean messageNoticeBean = listData.get(position);
+        final MessageNoticeBean messageNoticeBean = shownData().get(position);
         VHolder vHolder = (VHolder) holder;
         // A non-empty remark name wins over the nickname. TextUtils.isEmpty treats null as empty,
         // so a null remark falls back to the nickname.
@@ -108,19 +146,24 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData.
-        return listData != null && !listData.isEmpty() ? listData.size() : 0;
+        List<MessageNoticeBean> shown = shownData();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
      * Needs setData to have supplied a modifiable list. A null or empty page does nothing. The
      * start index is read before addAll, so with 10 rows and 5 new ones, positions 10 to 14 are
-     * reported as inserted.
+     * reported as inserted. With a filter on, only the matching notices count as rows.
      */
     public void appendUserInfos(List<MessageNoticeBean> list) {
         if (null != list && !list.isEmpty()) {
-            int start = listData.size();
+            int start = shownData().size();
             listData.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            collectMatches(list);
+            int added = shownData().size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
 
     }
